The help center always hides the button on the right of its title bar. The click handler for that button already opens the message page, so that path can never be reached. Screens that open help should be able to choose to show this message entry. Opening help without asking for it must look exactly as it does now.

At the moment `initView` sets the title and then calls `rlRight.setVisibility(View.GONE)` without any condition. The `onClick` method still has a `R.id.rl_right` case, which starts `MessagePageActivity` through `App.context`, so the screen is already wired to act as a jump point to messages. It just never lets the user see that button. Nothing in the activity reads the launching intent, so a caller has no way to change this.

I want this to be opt-in and controlled by whoever opens the screen. The natural carrier is a boolean extra on the `Intent`, read in `initView` before the visibility is set. Its key goes in a public constant on the activity, so callers refer to `ProblemActivity.EXTRA_SHOW_MESSAGE_ENTRY` and don't repeat a string literal. I considered adding a static factory that builds the intent, but that needs a context type the file doesn't import. The only launcher type the file has is `AppCompatActivity`, and the existing launcher is a fragment that passes `getContext()`, so such a helper would fit poorly. A constant plus `getBooleanExtra` is enough and keeps the one-line launch style that callers already use.

The default passed to `getBooleanExtra` must be `false`. The profile fragment's `startActivity(new Intent(getContext(), ProblemActivity.class))` and the help test's launch both send no extras, and they have to keep getting the hidden button. So with no extra, `showMessageEntry` is false and the result is `View.GONE`, the same as today. With the extra set to true, the result is `View.VISIBLE`, and a tap goes through the existing `NoDoubleClickUtils` guard into the `rl_right` case. A test should launch once without the extra and assert that `rl_right` has visibility `GONE`. It should launch again with the extra set to true, assert `VISIBLE`, and check that performing a click on it starts `MessagePageActivity`. Passing false explicitly must behave the same as passing nothing.

The menu request, the cache handling, and `onDestroy` have nothing to do with the title bar and stay as they are. The header comment at the top of the file says the screen has "a hidden right-hand button". That stops being always true, so I need to reword it to say the button is hidden unless the launcher asks for it. The new constant also needs a short doc comment naming the default, so anyone adding a new entry point knows what omitting the extra means.

Here is one example. Today, an intent with no extras gives a title of "帮助中心" and `rlRight` as `GONE`, and an intent carrying a true boolean under any key gives the same, because nothing reads it. After the change, the first case still gives `GONE`. The second case, with the key `showMessageEntry` set to true, gives `VISIBLE`, and the user can reach the message page from help.

@@ -1,5 +1,6 @@
 /*
- * Shows the help center screen: a fixed title, a hidden right-hand button, and a vertical list of
+ * Shows the help center screen: a fixed title, a right-hand message button that stays hidden unless
+ * the launching intent sets EXTRA_SHOW_MESSAGE_ENTRY to true, and a vertical list of
  * first-level feedback question menus loaded from the server. onCreate binds views, initView sets
  * up the list, and AfterViewLogic fetches the menu with a cache fallback and attaches a new
  * adapter holding the results. Requests are tagged with the activity so onDestroy can cancel them.
@@ -38,6 +39,12 @@
 import okhttp3.Response;
 
 public class ProblemActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the right-hand title bar button that opens the message page
+     * is shown. Defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_MESSAGE_ENTRY = "showMessageEntry";
+
     @InjectView(R.id.rl_return)
     LinearLayout rlReturn;
     @InjectView(R.id.tv_title)
@@ -68,7 +75,9 @@
 
     public void initView() {
         tvTitle.setText("帮助中心");
-        rlRight.setVisibility(View.GONE);
+        // The message entry is opt-in: callers that do not pass the extra keep the plain help screen.
+        boolean showMessageEntry = getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE_ENTRY, false);
+        rlRight.setVisibility(showMessageEntry ? View.VISIBLE : View.GONE);
         problemOne = new ArrayList();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
